Sharing fails and succeeds without leaving any trace behind. When a ShareSDK share errors, the throwable is dropped and the user only sees "分享失败". A missing SMS app is caught silently. A failed share-points request is swallowed completely. A response without a message gives no toast and no sign of why. A bad platform number crashes with a bare array index and no hint of the value that caused it. Add diagnostic logging across the share and points flow so a developer can tell from logcat what happened. Keep everything the user sees, and every result, exactly as it is.

Today the class funnels onlyShare, inviteUsers and shareApp into a private share method. It builds web-page ShareParams, looks up a ShareSDK Platform by the 1-based platform number, and attaches a listener that only posts toasts to the main thread. When the share completes, a MainApiService was passed in and the user is still logged in, it calls shareIntegral. That method posts uid, type and id as JSON and shows a points toast only when the response carries a non-empty message. None of these steps writes anything to the log.

The gaps are concrete. The listener's onError receives a Throwable t and discards it, so the only thing that survives a failed share is a toast saying "分享失败". The points request's onError is empty, and the comment above it says failures are ignored on purpose. smsShare catches ActivityNotFoundException and shows a toast, but the exception is gone. The onNext branch that decides whether to show a points toast has no else branch. A null entity, or one with an empty message, looks the same from outside as a request that never ran.

The platform lookup is the sharpest edge. PLATFORMS[platform - 1] throws ArrayIndexOutOfBoundsException for anything outside 1..5. Callers pass literals like 1, 2, 3 and 4, and one dialog passes i + 1 computed from a position. If that position were ever off, the crash would show an index but not which share call or platform value caused it. There is also the login check at completion time. The existing comment explains that a user who logs out mid-share gets the toast but no points, and nothing records that this branch was taken.

I use android.util.Log with a single TAG constant. It is part of the platform this class already builds on, and it needs only one new import. I considered routing through ToastUtil or some app-level logger. Toasts are user-facing and must stay exactly as they are, and I do not want to guess at a logging facility elsewhere in the program. Log is the plain choice that fits a static utility like this.

To make log lines readable I add a small private helper, platformLabel(int). It returns the PLATFORMS entry plus the number in parentheses for a valid value, and "invalid(n)" otherwise. It exists only so the listener callbacks and the start line can name the platform without repeating the bounds check. It is private, so no caller is affected.

In share I compute the label once, before the lookup. If the number is out of range, I log an error naming the value and the valid range 1..PLATFORMS.length. Then I let the existing PLATFORMS[platform - 1] access throw exactly as it does now. I deliberately do not replace the crash with an early return or an IllegalArgumentException. That would change what callers get, and the task is diagnostics only. The log line simply precedes the same exception.

I also log a debug line at the start of every share with the label, the url, and either "kind=… id=…" or "off" depending on whether a presenter was passed. That one line tells you whether points were even possible for this share. inviteUsers and shareApp always pass null, so they read "points off". If ShareSDK.getPlatform returns null, for example when a platform is not configured, I log an error. Setting the listener afterwards will still fail with a NullPointerException as it does today, but now the log names the platform.

In the listener, onComplete logs the label and action at info level before posting. onError logs at error level with t attached, so the stack trace finally reaches logcat. onCancel logs at info level. Inside the posted runnable, the existing condition presenter != null && UserSessionManager.isLoggedIn() stays as it is. I add an else-if on presenter != null, which can only be reached when the user is not logged in, and log that points are skipped for that kind and id. I do not log the case with no presenter there, because the start line already records it.

In shareIntegral I log the outgoing request's type and id at debug level. I do not log the uid or the headers. Global.getHeaders builds the headers from the same JSON, and they probably carry request signing that has no business in a log. The uid is user-identifying and adds nothing to debugging a single request.

In onNext, the existing condition and points toast stay unchanged. The awarded branch now logs the jifen value alongside type and id. A new else branch logs that no message came back, and says "(null entity)" when the entity itself was null. onError now logs the throwable at warning level, and I reword its comment. Failures are still not shown to the user, because the share-success toast has already appeared, but they are no longer invisible.

Two examples make the difference concrete. Take onlyShare(service, 1, "42", 3, …) with a logged-in user and a response whose message is empty. Today the user sees "分享成功" and nothing else, and logcat is silent. With the new lines the user sees the same single toast, while logcat shows four lines: a start line with QQ's label and "kind=1 id=42", a completion line for that label, a request line for type=1 id=42, and finally "no message in response for type=1 id=42".

Now take a dialog click that yields platform 6. Today it dies with ArrayIndexOutOfBoundsException at index 5. It will still die with the same exception at the same access, but an error line "share: platform 6 outside 1..5" comes first.

Edge cases are mostly about capture and threading. label is assigned once, so it is effectively final and usable in the anonymous listener. kind and id are parameters, so they are usable in the DisposableObserver. The logging calls are cheap and run on whichever thread ShareSDK calls back on, so none of them touch UI. The toasts keep going through main.post exactly as before. No new exception path is introduced. Log calls do not throw, and the string concatenation tolerates null ids and a null url.

Nothing outside this class needs to change. Every call that passes a platform, context and strings still compiles and behaves identically, and the public signatures are untouched. The header and class comments stay true. The one comment made false, the one saying failures are ignored, is rewritten to match.

A test should pin down the points that matter. The toast sequence for complete, error and cancel is unchanged. An out-of-range platform still throws ArrayIndexOutOfBoundsException. The else branch in onNext fires for both a null entity and an empty message without showing a points toast. The logged text for the points request never contains the uid or header values. With Robolectric's ShadowLog these can be asserted directly against the TAG.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,6 +44,19 @@
      * platform outside 1..5 throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+
+    private static final String TAG = "ShareUtil";
+
+    /**
+     * Readable label for log lines: the PLATFORMS entry plus the number for a valid 1-based value,
+     * otherwise the raw number, so a bad value can still be logged before share fails on it.
+     */
+    private static String platformLabel(int platform) {
+        if (platform >= 1 && platform <= PLATFORMS.length) {
+            return PLATFORMS[platform - 1] + "(" + platform + ")";
+        }
+        return "invalid(" + platform + ")";
+    }
 
     /**
      * 分享帖子、花现等（标题、描述、链接），成功后请求 Jifen/share
@@ -75,6 +89,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "smsShare: no activity handles ACTION_SENDTO smsto:", e);
             ToastUtil.showToast(context, "未安装短信应用");
         }
     }
@@ -87,29 +102,44 @@
         params.setText(text);
         params.setImageUrl(imageUrl);
         params.setUrl(url);
+        String label = platformLabel(platform);
+        if (platform < 1 || platform > PLATFORMS.length) {
+            // Still fails on the array access below, as before; the log records which value did it.
+            Log.e(TAG, "share: platform " + platform + " outside 1.." + PLATFORMS.length);
+        }
+        Log.d(TAG, "share: start " + label + ", points "
+                + (presenter != null ? "kind=" + kind + " id=" + id : "off") + ", url=" + url);
         Platform plat = ShareSDK.getPlatform(PLATFORMS[platform - 1]);
+        if (plat == null) {
+            Log.e(TAG, "share: ShareSDK has no platform for " + label);
+        }
         // 回调可能在子线程，提示回到主线程
         Handler main = new Handler(Looper.getMainLooper());
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
+                Log.i(TAG, "share: complete " + label + ", action=" + action);
                 main.post(() -> {
                     ToastUtil.showToast(context, "分享成功");
                     // Login is checked when the share completes, not when it starts, so a user who
                     // logs out in between gets the toast but no points.
                     if (presenter != null && UserSessionManager.isLoggedIn()) {
                         shareIntegral(presenter, context, kind, id);
+                    } else if (presenter != null) {
+                        Log.d(TAG, "share: not logged in at completion, no points for kind=" + kind + " id=" + id);
                     }
                 });
             }
 
             @Override
             public void onError(Platform p, int action, Throwable t) {
+                Log.e(TAG, "share: error " + label + ", action=" + action, t);
                 main.post(() -> ToastUtil.showToast(context, "分享失败"));
             }
 
             @Override
             public void onCancel(Platform p, int action) {
+                Log.i(TAG, "share: cancelled " + label + ", action=" + action);
                 main.post(() -> ToastUtil.showToast(context, "取消分享"));
             }
         });
@@ -125,20 +155,27 @@
         map.put("type", kind);
         map.put("id", id);
         String json = Global.getGson().toJson(map);
+        // uid and headers stay out of the log; type and id are enough to trace the request.
+        Log.d(TAG, "shareIntegral: request type=" + kind + " id=" + id);
         presenter.subscribeAndTrack(new DisposableObserver<IntegralEntity>() {
             @Override
             public void onNext(IntegralEntity entity) {
                 // A points toast appears only when the response carries a non-empty message. In
                 // that case it shows the name and jifen values.
                 if (entity != null && entity.getMessage() != null && !entity.getMessage().isEmpty()) {
+                    Log.i(TAG, "shareIntegral: awarded " + entity.getJifen() + " for type=" + kind + " id=" + id);
                     ToastUtil.showPointsToast(context, entity.getName(), entity.getJifen());
+                } else {
+                    Log.d(TAG, "shareIntegral: no message in response for type=" + kind + " id=" + id
+                            + (entity == null ? " (null entity)" : ""));
                 }
             }
 
-            // Failures of the points request are ignored; the user has already seen the
-            // share-success toast.
+            // Failures of the points request are only logged, never shown; the user has already
+            // seen the share-success toast.
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "shareIntegral: request failed for type=" + kind + " id=" + id, e);
             }
 
             @Override
